Swipe-to-refresh on the top-rated series screen does not refresh anything. It only fetches the next page, and that page is appended to the bottom of the list. Every later page also hides the whole list behind the shimmer, which throws the user out of the place they have scrolled to. Coming back from a series detail screen has the same effect: it shows the shimmer and loads one more page.

Pulling down should fetch the first page again and replace the list once that page arrives. The current series should stay visible until then. Loading more pages and returning to the screen should leave the visible list on screen.

Today `loadDataFromApi` always does the same three things before it makes a request. It sets `isLoading`, hides `rvSeries`, and starts and shows `shimmerLayout`. It reverses all three only when the response comes back. The scroll listener calls it every time the last item comes on screen, so reaching the end of page two hides the whole grid until page three arrives. When the grid becomes visible again it holds the new items, but the user was looking at the grid and not at a placeholder. A full-screen shimmer is right for the very first page, when there is nothing to show. For later pages it gets in the way.

The swipe-refresh listener is the clearest gap. Its own comment says it does not clear the list and fetches the next page. It calls `loadDataFromApi(currentPage)` and then calls `setRefreshing(false)` straight away. So the spinner vanishes before any data arrives. Pulling down loads more data at the bottom of a list the user cannot see. Take a concrete case: pages 1 and 2 are loaded, so `currentPage` is 3. A pull today requests page 3 and appends it, and `currentPage` becomes 4. The top of the list, which the user is looking at after a pull, never changes. `isLastPage` also never resets, so once an empty page has ended paging, no gesture can start it again.

The third problem comes from the fragment's lifecycle. Tapping a series replaces this fragment and adds the transaction to the back stack. The fragment instance survives, and so do `seriesModelList` and `currentPage`, but the view is destroyed. On return, `onCreateView` builds a new adapter over the same list, and `onViewCreated` calls `loadDataFromApi(currentPage)` without any condition. With pages 1 and 2 loaded, every trip to a detail screen and back puts the shimmer over the list, fetches page 3 and appends it, even though the user never scrolled to the end.

I want a real refresh. It should request page 1 and, when that page succeeds, replace the list with it, set `currentPage` to 2 and clear `isLastPage`. Until it succeeds, the old series stay on screen and the refresh spinner keeps spinning. One way is to clear the list first and then load page 1. That is simpler, but a failed refresh would then leave an empty screen and an error toast, in place of a list that was perfectly good. So I will keep the list until the new page succeeds.

To mark a load as a refresh, I will pass a second parameter, `replace`, into `loadDataFromApi`. I will not keep a field for it. A field would have to be cleared on failure and on view destruction, or a later ordinary page load would replace the list by mistake. A parameter travels with exactly one request. I will keep the one-argument form as a delegating overload so the scroll listener's call stays as it is.

In the response handler, `currentPage++` becomes `currentPage = page + 1`. For an ordinary load `page` equals `currentPage`, so nothing changes there. For a refresh, `page` is 1 and the result is 2. This also means a refresh leaves `currentPage` alone until it succeeds. If it fails, the old list and its next-page number still match, so the next scroll asks for the right page and does not duplicate page 1.

Stale responses need care. A user can pull down while page 3 is still loading. If page 3 then arrives after the refreshed page 1, it would be appended after page 1 and `currentPage` would become 4, skipping pages 2 and 3. If page 3 arrives first, the refresh would wipe it, which is harmless. But the order is not under my control. I will add a `loadGeneration` counter. Each request captures the value when it starts, the response handler returns early if the value no longer matches, and a refresh increments it before loading. Because of this, the refresh must not be blocked by `isLoading` the way the old listener was. A refresh always wins over a page load in flight. `isLoading` itself stays correct, because the refresh's own call sets it to true again, and only the current request's response clears it.

Returning from the back stack should show the retained list and load nothing. So `onViewCreated` will load only when `seriesModelList` is empty and paging has not already ended. Otherwise it makes the grid visible and hides the shimmer explicitly, since the layout probably starts with the shimmer showing. This adds a new hazard. The observer is tied to `getViewLifecycleOwner()`, so a request that is still loading when the user taps a series loses its observer along with the view. Its response never runs, `isLoading` stays true, and both the scroll trigger and paging would be blocked for good. Today this is hidden, because the unconditional reload on return sets `isLoading` again and clears it. I will add `onDestroyView` to reset `isLoading` and increment `loadGeneration`. The generation bump covers the case where the view model hands back a live data source that might still deliver late. That case is probably rare, but the bump costs nothing.

For the loading indicators, the shimmer stays for an empty list: the first load, or a refresh after everything was empty. When the list already has items, I will call `binding.swipeRefresh.setRefreshing(true)` and leave the grid visible. This reuses a spinner the screen already has. Every response that is not stale then clears the spinner, stops the shimmer and shows the grid, on success and on failure alike. That matches what both branches do today, so I will move this shared reset above the status check rather than repeat it. The refresh listener no longer calls `setRefreshing(false)` on its own, so the spinner now means that a request is really running.

After a successful refresh the list is replaced in one step. I will scroll the grid to position 0 so the user sees the new first page and not the middle of the new data. `notifyDataSetChanged` stays, because the adapter is written around it and a replace changes every position anyway.

Now the edge cases. A refresh whose page 1 comes back empty clears the list, sets `isLastPage` through `checkLastPage`, and stops further paging, which matches what an empty first page does today. A failed refresh shows the same "Terjadi kesalahan" toast as before and keeps the old list and `currentPage`. A refresh while the list is empty uses the shimmer path. `isLastPage` is cleared only when the refresh succeeds, so a pull on a list that has reached its last page can start paging again once fresh data arrives. The comments that say nothing resets `isLastPage`, and that a refresh does not clear the list, become false, so I will rewrite them. I will also rewrite the comment that the list is hidden on every load, and extend the comments on `currentPage` and `seriesModelList`.

A test should pin down several things. With two pages loaded, a refresh requests page 1, and on success it leaves exactly that page's items with `currentPage` at 2. A refresh that fails leaves the list and `currentPage` as they were. A page response that arrives after a refresh has started is dropped. Returning from the detail screen makes no request and keeps the item count. If the view is destroyed while a page is loading, paging is not blocked on return.

Callers are not affected. The home screen still constructs the fragment with no arguments, and the generated injector still sees the same class. Every new member except the `onDestroyView` override is private, so nothing outside this fragment depends on them.

@@ -47,20 +47,28 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * isLoading is set before each request and cleared on any response. isLastPage is set only
-     * when a successful page comes back empty, and nothing resets it.
+     * isLoading is set before each request and cleared when the current request answers.
+     * isLastPage is set only when a successful page comes back empty, and a successful refresh
+     * resets it.
      */
     private boolean isLoading = false, isLastPage = false;
 
     /**
-     * Holds the next page to request. It rises only after a successful response, so a failed page
-     * is asked for again on the next trigger.
+     * Bumped whenever earlier requests must be ignored: on refresh and when the view is destroyed.
+     * Each request remembers the value it started with, and a response that no longer matches is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Holds the next page to request. It changes only after a successful response, so a failed
+     * page is asked for again on the next trigger. A successful refresh sets it back to 2.
      */
     private int currentPage = 1;
 
     /**
-     * Given to the adapter in init; loadDataFromApi appends each new page here and then calls
-     * notifyDataSetChanged.
+     * Given to the adapter in init; loadDataFromApi appends each new page here, or replaces the
+     * contents with the first page after a refresh, and then calls notifyDataSetChanged.
      */
     private List<SeriesModel> seriesModelList = new ArrayList<>();
 
@@ -84,10 +92,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadDataFromApi(currentPage);
+        // Coming back from the back stack the fragment still holds the pages it loaded, so only
+        // an empty list needs its first page fetched.
+        if (seriesModelList.isEmpty() && !isLastPage) {
+            loadDataFromApi(currentPage);
+        } else {
+            binding.rvSeries.setVisibility(View.VISIBLE);
+            binding.shimmerLayout.stopShimmer();
+            binding.shimmerLayout.setVisibility(View.GONE);
+        }
 
         // call listener function
         listerner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes away with the view, so a request still in flight would never clear
+        // isLoading and paging would stay blocked when the view comes back from the back stack.
+        loadGeneration++;
+        isLoading = false;
     }
 
     private void init() {
@@ -117,12 +142,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh does not clear the list; it fetches the next page. The spinner is
-                // hidden at once whether or not a load starts.
-                if (!isLoading && !isLastPage) {
-                    loadDataFromApi(currentPage);
-                }
-                binding.swipeRefresh.setRefreshing(false);
+                // A refresh starts again from the first page. The current series stay on screen
+                // until that page arrives and replaces them, and the spinner shows until then.
+                refreshData();
             }
         });
 
@@ -179,11 +201,25 @@
     }
 
     private void loadDataFromApi(int page) {
+        loadDataFromApi(page, false);
+    }
+
+    /**
+     * Requests one page. With replace set, a successful page takes the place of the whole list
+     * instead of being appended to it.
+     */
+    private void loadDataFromApi(int page, boolean replace) {
         isLoading = true;
-        // The list is hidden behind the shimmer on every load, including later pages.
-        binding.rvSeries.setVisibility(View.GONE);
-        binding.shimmerLayout.startShimmer();
-        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
+        // The shimmer covers the screen only while there is nothing to show; later pages and
+        // refreshes keep the list visible and use the refresh spinner instead.
+        if (seriesModelList.isEmpty()) {
+            binding.rvSeries.setVisibility(View.GONE);
+            binding.shimmerLayout.startShimmer();
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.swipeRefresh.setRefreshing(true);
+        }
 
 
         // The observation is tied to the view lifecycle, so it stops when the fragment's view is
@@ -191,32 +227,50 @@
         topRatedSeriesViewModel.getAllTopRatedSeries(page).observe(getViewLifecycleOwner(), new Observer<ResponseModel>() {
             @Override
             public void onChanged(ResponseModel responseModel) {
+                // A refresh or a destroyed view has made this request stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
-                // On failure the page number and isLastPage stay unchanged, so the same page is
-                // requested again.
+                binding.swipeRefresh.setRefreshing(false);
+                binding.rvSeries.setVisibility(View.VISIBLE);
+                binding.shimmerLayout.stopShimmer();
+                binding.shimmerLayout.setVisibility(View.GONE);
+                // On failure the page number, isLastPage and the list stay unchanged, so the same
+                // page is requested again and a failed refresh keeps the old series.
                 if(responseModel.isStatus() == true) {
                     List<SeriesModel> newData = responseModel.getSeriesModelList();
+                    if (replace) {
+                        seriesModelList.clear();
+                        isLastPage = false;
+                    }
                     seriesModelList.addAll(newData);
 
                     topRatedSeriesAdapter.notifyDataSetChanged();
-                    currentPage++;
-                    binding.rvSeries.setVisibility(View.VISIBLE);
-                    binding.shimmerLayout.stopShimmer();
-                    binding.shimmerLayout.setVisibility(View.GONE);
-                    // Runs after the increment, so an empty page still advances currentPage before
+                    currentPage = page + 1;
+                    // Runs after currentPage moves on, so an empty page still advances it before
                     // paging stops.
                     checkLastPage(newData);
 
+                    if (replace) {
+                        binding.rvSeries.scrollToPosition(0);
+                    }
                 } else {
-                    binding.rvSeries.setVisibility(View.VISIBLE);
-                    binding.shimmerLayout.stopShimmer();
-                    binding.shimmerLayout.setVisibility(View.GONE);
                     showToast("error", "Terjadi kesalahan");
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Starts again from the first page. Any page still on its way is forgotten so it cannot be
+     * appended to the refreshed list.
+     */
+    private void refreshData() {
+        loadGeneration++;
+        loadDataFromApi(1, true);
     }
 
     /**
